The option tests check only one direction of each setting. Sound is turned off and the test confirms it stays off after a restart. Nothing confirms that turning it back on clears the stored value and re-enables the sound manager, or that "on" survives a restart. The speed selector is only stepped to the left. Stepping right, and wrapping from medium round to fast, is never exercised. The whistle test also never looks at the stored sound setting. Both settings should be covered in both directions, and across a restart.

The option tests drive the menu with key presses and then read the results back. They read `global(SOUND)` and `global(SPEED)` from the stored globals. They ask the sound manager, through reflection, whether sound is enabled. `settingsSurviveARestart` picks Portuguese, opens Options and switches to Spanish. It turns sound off and presses left twice on the speed item. It then saves with the right soft key, exits and restarts. After the restart it checks language 2, sound 1, speed 2 and a disabled sound manager.

That covers one path through each setting and nothing else. For sound, the only stored value ever asserted is 1, the "off" state. For speed, the only key ever pressed is `KEY_LEFT`. The comment "from medium to slow, and round to fast" says the selector wraps going left. A wrap bug on the right-hand side, or a right press that moves the wrong way, would pass every current test.

`whistlesOnlyWhileSoundIsOn` does toggle sound off and back on. It only judges the result by whether a whistle id lands in the sound manager's `cachedIds` vector. It never checks that the toggle wrote the stored setting. A toggle that silenced the manager but left the stored byte alone would pass. The next restart would then bring back the wrong state, and no test would notice.

I want the missing directions covered without loosening anything that is there. The whistle test keeps all its current checks. I add two assertions after "sound off": `global(SOUND)` must be 1, as the settings test already expects, and the manager must report sound disabled. After "sound on", the stored value must go back to whatever it was when the game started, and the manager must report sound enabled again.

For that I record the starting value right after the `played` vector is fetched. I don't hard-code it, because nothing in this file pins the numeric value of "on". The only known stored value is 1 for off. Comparing against the value read at startup asserts exactly "back to how it was", which is the behaviour that matters.

The `isSoundEnabled` lookup is written out twice in the settings test as a full reflective chain. I would need it several more times, so I add a small `soundEnabled()` helper beside `soundManager()`. It does the same `getMethod("isSoundEnabled").invoke(soundManager())` and returns the boolean. I switch the two existing uses in `settingsSurviveARestart` over to it. They go from `assertFalse((Boolean) ...)` to `assertFalse(soundEnabled())`, which is the same check, so nothing is lost. The helper serves the new sound checks and is not a general tidy-up.

The main addition is a new test that starts without the language menu, as the whistle test does, so it lands in `STATE_MENUS` directly. It follows the same path: down, fire for Options, confirmed through `m_currMenu` as the settings test does. Then down to the sound item, fire to turn it off and fire again to turn it back on. Each step is checked against both the stored global and the manager. Then down to the speed item.

For speed, I know from the existing test that two left presses from the default reach 2. I don't know the raw values of "medium" and "slow". So the test reads the default into `medium`, presses left once and reads `slow`, and asserts the two differ. It then presses left again and expects 2, which matches the known wrap. Then it walks right: one press must give `slow` again, a second must give `medium`, and a third must wrap round to 2. That proves right undoes left step by step and that the selector has exactly the three positions the comment names.

To make it concrete with the values the existing comment implies: the default is medium. Today, left, left gives 2 and is the only sequence tested. Under the new test, right from 2 gives the `slow` value recorded after the first left press. Right again gives the recorded `medium`. A third right gives 2 again. If the right key stepped the wrong way, the first right press would hit `medium` instead of `slow` and the test would fail there. If the wrap on the right were missing, the third press would stay on medium or move somewhere else, and it would fail there too.

Then the test saves with `KEY_RIGHT_SOFTKEY` and exits, as the settings test does, and restarts with a null first argument and "en-GB". Because the test started without the language menu, I wait for `STATE_MENUS` directly. After the restart, sound must read its original "on" value and the manager must have sound enabled. Speed must read 2. This is the counterpart of the existing restart test: "on" is persisted and restored, not just "off". The speed reached by stepping right survives the same way as the one reached by stepping left.

There are a few edge cases in how I build this. I don't assume the default speed is any particular number, only that the test starts from it, which the settings test comment supports. I don't assume a numeric "on" value. The `slow != medium` check keeps the right-hand walk from passing trivially if a left press did nothing. The menu key sequence is taken straight from the two tests that already reach these items, so no new menu layout is assumed.

Nothing outside this test file changes, and no existing assertion is weakened. The helpers used (`start`, `restart`, `press`, `global`, `intField`, `exit`, `waitForState`) are all already called in this file the same way. The only new name is the private `soundEnabled()` helper inside the test class.

@@ -27,6 +27,10 @@
 		return call("com.ea.sdk.SDKSoundManager", "getManager");
 	}
 
+	private boolean soundEnabled() throws Exception {
+		return (Boolean) soundManager().getClass().getMethod("isSoundEnabled").invoke(soundManager());
+	}
+
 	@Test
 	public void settingsSurviveARestart() throws Exception {
 		start("menu", "en-GB");
@@ -43,7 +47,7 @@
 		press(KEY_DOWN);
 		press(KEY_FIRE); // sound off
 		assertEquals(1, global(SOUND));
-		assertFalse((Boolean) soundManager().getClass().getMethod("isSoundEnabled").invoke(soundManager()));
+		assertFalse(soundEnabled());
 		press(KEY_DOWN);
 		press(KEY_LEFT); // from medium to slow, and round to fast
 		press(KEY_LEFT);
@@ -56,7 +60,7 @@
 		assertEquals(2, language());
 		assertEquals(1, global(SOUND));
 		assertEquals(2, global(SPEED));
-		assertFalse((Boolean) soundManager().getClass().getMethod("isSoundEnabled").invoke(soundManager()));
+		assertFalse(soundEnabled());
 	}
 
 	@Test
@@ -81,6 +85,7 @@
 		start(null, "en-GB");
 		waitForState(MainFrame.STATE_MENUS);
 		Vector<?> played = (Vector<?>) field("com.ea.sdk.SDKSoundManager", "cachedIds").get(soundManager());
+		int soundOn = global(SOUND);
 		// a sound with no data gets no player, and the sounds after it are still served
 		soundManager().getClass().getMethod("playSound", int.class).invoke(soundManager(), Res.CLICK_WAV);
 		call("com.telrivel.MainFrame", "soundPlay", 2);
@@ -90,13 +95,56 @@
 		press(KEY_FIRE); // Options
 		press(KEY_DOWN);
 		press(KEY_FIRE); // sound off
+		assertEquals(1, global(SOUND));
+		assertFalse(soundEnabled());
 		call("com.telrivel.MainFrame", "soundPlay", 1);
 		Thread.sleep(300);
 		assertFalse(played.contains(Res.WHISTLE1_WAV));
 		press(KEY_FIRE); // sound on
+		assertEquals(soundOn, global(SOUND));
+		assertTrue(soundEnabled());
 		call("com.telrivel.MainFrame", "soundPlay", 1);
 		Thread.sleep(300);
 		assertTrue(played.contains(Res.WHISTLE1_WAV));
+	}
+
+	@Test
+	public void speedCyclesBothWaysAndSoundComesBackOn() throws Exception {
+		start(null, "en-GB");
+		waitForState(MainFrame.STATE_MENUS);
+		int soundOn = global(SOUND);
+		assertTrue(soundEnabled());
+		press(KEY_DOWN);
+		press(KEY_FIRE); // Options
+		assertEquals(Menu01Attributes.M01MENU_M_OPTIONSMENU, intField("com.telrivel.XMLMenuSystem", "m_currMenu"));
+		press(KEY_DOWN);
+		press(KEY_FIRE); // sound off
+		assertEquals(1, global(SOUND));
+		assertFalse(soundEnabled());
+		press(KEY_FIRE); // and on again
+		assertEquals(soundOn, global(SOUND));
+		assertTrue(soundEnabled());
+		press(KEY_DOWN);
+		int medium = global(SPEED);
+		press(KEY_LEFT); // slow
+		int slow = global(SPEED);
+		assertFalse(slow == medium);
+		press(KEY_LEFT); // round to fast
+		assertEquals(2, global(SPEED));
+		press(KEY_RIGHT); // back to slow
+		assertEquals(slow, global(SPEED));
+		press(KEY_RIGHT); // medium
+		assertEquals(medium, global(SPEED));
+		press(KEY_RIGHT); // and round to fast the other way
+		assertEquals(2, global(SPEED));
+		press(KEY_RIGHT_SOFTKEY);
+		exit();
+
+		restart(null, "en-GB");
+		waitForState(MainFrame.STATE_MENUS);
+		assertEquals(soundOn, global(SOUND));
+		assertEquals(2, global(SPEED));
+		assertTrue(soundEnabled());
 	}
 
 	@Test
